Disclosure links always come out as a centered block with exactly one link per line, and the screen showing them has no say in that. Neighbouring links sit directly under each other, so it is easy to tap the wrong one, and two very short links still take up two lines.

Let a screen choose how its links are arranged when it asks for the formatted text: one per line as now, one per line with a blank line between them, or side by side divided by a vertical bar. Screens that express no preference must keep today's result.

The arrangement of the links is decided in one expression today. `joinLinkTexts` reduces the list with `"$accumulator\n$linkText"` and passes the result to `spanUtils.centerAlign`, so a single line feed is the only thing that can ever stand between two links. `formatDisclosureLinks` uses that joined text as the initial value of its fold, and neither function takes anything that describes layout. A screen that wants more room between tap targets, or a compact single row, has no way to ask for it.

A caller cannot sensibly repair this afterwards. What comes back from `formatDisclosureLinks` has already been centered and had click behavior attached by `makeClickable`, so replacing line feeds in it would mean rebuilding styled text. The choice therefore has to be made before the fold starts, at the point where the plain strings are joined.

I want the choice to be a small enum, `LinkLayout`, rather than a raw separator string. With a free string, each screen could invent its own divider, and a divider that happens to contain a link's text could confuse `makeClickable`, which is only told the `clickableSubText` and probably searches for it. Three named values cover the useful arrangements: `STACKED` for a single line feed, `SPACED` for two, and `INLINE` for a vertical bar with a space on each side. Each constant carries its own separator, so the joining code needs no `when`. The separator is `internal`, because callers should pick a layout and not depend on the characters behind it.

How the layout enters `formatDisclosureLinks` needs some care, because the function already has a caller in `ReferralLandingCellFactory`. The obvious route is one extra parameter with a default value, but either position for it is risky. If it comes last, a call that passes the web page listener as a trailing lambda stops compiling, since the trailing lambda would then be matched to the layout. If it comes before the listeners, a call that passes its arguments by position stops compiling. I still have to check which form that caller uses, and I would rather the answer did not matter.

So the three-parameter function keeps its exact signature and delegates to a second `formatDisclosureLinks` with `LinkLayout.STACKED`. The new function takes `layout` as its second parameter and keeps both listeners at the end, so a trailing lambda works there as well. The two functions differ in parameter count, so a call cannot be ambiguous between them. The existing body moves under the new signature, and the only thing that differs in it is that the layout is handed on to `joinLinkTexts`.

`joinLinkTexts` is public too, but it has no listener parameters, so a trailing default is safe there. Giving it `layout: LinkLayout = LinkLayout.STACKED` means that any call with just a list still compiles and still joins with a line feed. The early return for an empty list stays ahead of `reduce`, which throws on an empty list, so every layout yields an empty string when there are no links.

Take the texts "Terms" and "Privacy". Under the present lines the string given to `centerAlign` is always "Terms\nPrivacy". Under the new lines it is the same for `STACKED` and for callers that name no layout, "Terms\n\nPrivacy" for `SPACED`, and "Terms | Privacy" for `INLINE`. With only "Terms" in the list, `reduce` never runs its lambda, so all three layouts give "Terms" with no stray divider before or after it.

`INLINE` does not promise that the links fit on one line. Long titles will wrap wherever the text view breaks them, possibly right next to a bar. I accept that, because the screen knows its own titles and picks the layout, and measuring text does not belong in a class that only builds strings and spans. The enum comment describes the divider and makes no claim about width. The header comment and the example inside `joinLinkTexts` both speak of one link per line as the only outcome, so they need to say that this is now the default.

A test should pin the joined text for "Terms" and "Privacy" under each of the three layouts, and check that leaving the layout out equals `STACKED`. It should also cover a single link and an empty list with a layout other than the default. For `formatDisclosureLinks`, the valuable check is that with `INLINE` a tap on each link still reaches the right listener, because there the clickable ranges share a line with the divider.

@@ -1,5 +1,6 @@
 /*
- * Joins the text of every disclosure link into one center-aligned block, one link per line. It
+ * Joins the text of every disclosure link into one center-aligned block. Links go one per line by
+ * default, or with a blank line or a vertical bar between them if a caller asks for it. It
  * then makes each link's text clickable within that block, in list order. A URL ending in ".pdf"
  * is sent to the PDF listener as a URI; any other URL is wrapped in a WebViewModel for the web
  * listener. Both conversions run inside the click lambdas, so they happen on tap rather than
@@ -25,12 +26,28 @@
         disclosureLinks: List<DisclosureLink>,
         pdfClickListener: (URI) -> Unit,
         webPageClickListener: (WebViewModel) -> Unit,
+    ): CharSequence = formatDisclosureLinks(
+        disclosureLinks = disclosureLinks,
+        layout = LinkLayout.STACKED,
+        pdfClickListener = pdfClickListener,
+        webPageClickListener = webPageClickListener,
+    )
+
+    /**
+     * Creates a [CharSequence] with all disclosure links styled and tap-handled, arranged
+     * according to [layout].
+     */
+    fun formatDisclosureLinks(
+        disclosureLinks: List<DisclosureLink>,
+        layout: LinkLayout,
+        pdfClickListener: (URI) -> Unit,
+        webPageClickListener: (WebViewModel) -> Unit,
     ): CharSequence {
         val linkTexts = disclosureLinks.map { it.text }
         // Each fold step passes the text returned by makeClickable into the next, so all links
         // accumulate on one CharSequence. An empty list returns the empty joined text untouched.
         return disclosureLinks.fold(
-            initial = joinLinkTexts(linkTexts),
+            initial = joinLinkTexts(linkTexts, layout),
             operation = { accumulatedText, link ->
                 if (isPdfLink(link.url)) {
                     spanUtils.makeClickable(
@@ -61,13 +78,18 @@
         webPageClickListener(webViewModel)
     }
 
-    fun joinLinkTexts(links: List<String>): CharSequence {
+    fun joinLinkTexts(
+        links: List<String>,
+        layout: LinkLayout = LinkLayout.STACKED,
+    ): CharSequence {
         if (links.isEmpty()) {
             return ""
         }
         // The empty check is needed because reduce throws on an empty list. Example: ["Terms",
-        // "Privacy"] becomes "Terms\nPrivacy" before centering.
-        return spanUtils.centerAlign(links.reduce { accumulator, linkText -> "$accumulator\n$linkText" })
+        // "Privacy"] becomes "Terms\nPrivacy" before centering with the default STACKED layout.
+        return spanUtils.centerAlign(
+            links.reduce { accumulator, linkText -> "$accumulator${layout.separator}$linkText" },
+        )
     }
 
     /**
@@ -76,5 +98,19 @@
      */
     fun isPdfLink(link: URL): Boolean = link.toString().endsWith(".pdf")
 
+    /**
+     * How the links are arranged inside the centered block.
+     */
+    enum class LinkLayout(internal val separator: String) {
+        /** One link per line. */
+        STACKED("\n"),
+
+        /** One link per line with a blank line in between, which keeps tap targets apart. */
+        SPACED("\n\n"),
+
+        /** Links side by side, divided by a vertical bar. */
+        INLINE(" | "),
+    }
+
     companion object
 }
